If the launcher activity is paused before its first layout pass completes, for example when the user leaves the app at once, the layout wait keeps running. It then creates and resumes the activity while it is in the background. That starts the services and the list screen from the background and marks the process as active. No pause event ever follows, so it stays marked active after the activity has finished. Pausing that early should hold off the create and resume work until the user comes back, and then carry it out normally.

Today `onPause` returns early when `_activity == null || this != mostCurrent`. `_activity` is only assigned inside `afterFirstLayout`, so a pause before the first layout hits that early return and leaves `mostCurrent` pointing at the paused instance. The comment on `WaitForLayout` says polling stops when no activity is current, "as after onPause". That holds only for a pause that comes after the layout. For an early pause the poll keeps rescheduling itself every 5 ms. As soon as the layout has a nonzero width, it calls `afterFirstLayout` on the paused activity.

Take the sequence onCreate, onResume, then onPause while the layout is still at width 0, and then the view gets measured. Under the present lines `afterFirstLayout` runs and raises `activity_create` with `isFirst` true. That fills `_list_ring`, starts both services, starts rington_list and finishes. It then calls `setActivityPaused(false)` and raises `activity_resume`. The activity had already received its one `onPause`, and after `Finish` there is no other one. So `activity_pause` is never raised, and processBA stays marked as not paused, although no activity of this module is on screen. Under the new lines the same sequence ends differently. The poll sees `mostCurrent == null` and returns, nothing is raised, and processBA stays paused from `onCreate`. When the user returns, the wait starts again, and create and resume run in the foreground.

The cause is the early-return condition: it treats "not laid out yet" the same as "not the current instance". I split them. A non-current instance still returns with nothing done, as before. The current instance with `_activity == null` now clears `mostCurrent`, which is the very signal `WaitForLayout` already checks. There is no `activity_pause` to raise in that branch, since no create or resume was ever raised. I also record on the instance that its wait was stopped, so the resume side knows there is something to restart.

The class has no `onResume`, so nothing would ever restart a wait stopped this way. I add one that only acts when that flag is set. This matters because `onResume` also runs right after `onCreate`, while the wait started in `onCreate` is still pending. Starting a second one there would be pointless. It could also get ahead of the starter service when `startFromActivity` returned false and the starter is still due to run the queued wait. When the flag is set, `onResume` clears it, makes this instance current again, resets `afterFirstLayout` as `onCreate` does, and starts a fresh `WaitForLayout`. The restart goes through `ServiceHelper.StarterHelper.startFromActivity` exactly as in `onCreate`, rather than posting to `BA.handler` directly. That way the starter gets the same chance to run first.

An alternative the code suggests is to check for a paused state inside `afterFirstLayout` and skip the work there. But the instance never learns of its own pause except through `mostCurrent`. A check there would also leave the poll running, or end it without any path back. Using `mostCurrent` keeps a single stop signal and lets the existing guard in `WaitForLayout` do the work.

Edge cases: a pause after the first layout still raises `activity_pause` with `isFinishing()`, sets paused and clears `mostCurrent` exactly as before. This `onResume` does nothing for that case, because the flag is never set there, and the activity finishes itself in `_activity_create` anyway. If the starter has a stale wait queued from `onCreate` and a new one is queued on resume, whichever runs first sets `afterFirstLayout`, and the other returns. `isFirst` is untouched by an early pause, so the deferred create still reports true on first launch. `onResume` is protected in `Activity`, and declaring it public, like `onPause`, is a legal widening.

The `WaitForLayout` comment needs a small fix so it says the pause may come before the first layout. Nothing the other modules read changes: `_list_ring`, `initializeProcessGlobals`, `mostCurrent`, `processBA` and `isFirst` keep their names and meaning. The test host's static resets still cover the statics, and the new flag is per instance.

A test should pin down this sequence: create the activity, pause it before the layout has a width, then let the layout measure. It should assert that `_list_ring` is still empty, that no `activity_create` was raised, and that `mostCurrent` is null. It should then resume and let the layout measure, and assert that `_list_ring` holds the `.mp3` asset names. A second case should check that a plain create, resume and layout still raises create once and fills the list once.

@@ -34,6 +34,9 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // Set when onPause stops the layout wait before the first layout; onResume then starts a new
+    // one.
+    boolean layoutWaitStopped;
     public Common __c = null;
     public static List _list_ring = null;
 
@@ -68,7 +71,7 @@
         @Override
         public void run() {
             // Stops once a layout pass has been handled, or when no activity is current, as after
-            // onPause.
+            // onPause (also when the pause comes before the first layout).
             if (afterFirstLayout || mostCurrent == null)
                 return;
             // A width of 0 means the view is not measured yet, so it polls again every 5 ms until
@@ -116,14 +119,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing to report when afterFirstLayout never ran (_activity is null) or another
-        // instance has taken over.
-        if (_activity == null || this != mostCurrent)
-            return;
+        // Nothing to report when another instance has taken over.
+        if (this != mostCurrent)
+            return;
+        // Paused before afterFirstLayout ran (_activity is null): there is no activity_pause to
+        // raise, but the pending WaitForLayout must not create and resume this activity while it
+        // is in the background. Clearing mostCurrent stops it; onResume starts a new wait.
+        if (_activity == null) {
+            layoutWaitStopped = true;
+            mostCurrent = null;
+            return;
+        }
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         // With mostCurrent cleared, a pending WaitForLayout returns at once.
         mostCurrent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a wait stopped by onPause is restarted; on the first resume after onCreate the wait
+        // started there is still pending.
+        if (!layoutWaitStopped)
+            return;
+        layoutWaitStopped = false;
+        mostCurrent = this;
+        afterFirstLayout = false;
+        WaitForLayout wl = new WaitForLayout();
+        // Same route as onCreate, so the starter service still runs before the layout is handled.
+        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
+            BA.handler.postDelayed(wl, 5);
     }
 
     public static Class<?> getObject() {
